The plus icon on the invite button is shifted right by its left margin, but the button does not reserve that extra space. The label therefore starts too early and the icon can run into it. The label should begin after the icon, with the icon's position and size unchanged.

The setup code gives the plus drawable bounds that start at margin instead of zero, then hands it to setCompoundDrawables. TextView takes the room for a left compound drawable from the width of its bounds, not from their right edge. It does honour the left offset when it draws, because it moves the canvas to the padding edge and lets the drawable paint at its own bounds. So the icon moves right by margin while the label's start does not.

With margin 6 and height 20, the bounds run from 6 to 26, which is 20 wide. The button reserves 20 pixels, the icon paints up to 26, and its last 6 pixels fall in the label's area unless drawable padding happens to cover them. If the margin is made part of the drawable's width, the bounds run from 0 to 26, the button reserves 26, and the icon still paints from 6 to 26. With margin 0, both ways give a 20 pixel slot and the same picture.

I wrap the icon in an InsetDrawable with a left inset of margin, since the platform class does exactly this: it counts the inset in its own bounds and passes the reduced rectangle to the icon. Adding margin as compound drawable padding would also push the label over, but it would overwrite any padding the layout sets. Widening the plain drawable's bounds from zero would stretch the icon and lose the gap on its left.

The visible effect is that the label has margin less room, and a button sized to its content grows by that amount. The layout probably needs a quick look in case its drawable padding was chosen to hide the overlap. GroupHomeActivity only creates the view, fills the logo area and sets listeners, so it needs no change. A test should pin the left compound drawable's bounds at zero to margin plus height, and check that the button's compound left padding grows by margin.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View.OnClickListener;
@@ -59,10 +60,14 @@
         Drawable plus = getResources().getDrawable(DrawableRes.invite_add);
         int margin = getResources().getDimensionPixelOffset(DimenRes.group_invite_add_left);
         int height = getResources().getDimensionPixelOffset(DimenRes.group_invite_add_height);
-        // The bounds shift the icon right by margin while keeping it height pixels square. For
-        // example, margin 6 and height 20 give left 6, right 26 and bottom 20.
-        plus.setBounds(margin, 0, margin + height, height);
-        inviteButton.setCompoundDrawables(plus, null, null, null);
+        // TextView reserves room for a compound drawable from the width of its bounds and ignores
+        // their left offset. The margin is therefore an inset inside the bounds, so that the label
+        // starts after the icon. For example, margin 6 and height 20 give bounds 26 wide and 20
+        // high, with the icon drawn as a 20 pixel square from 6 to 26.
+        int slotWidth = margin + height;
+        Drawable insetPlus = new InsetDrawable(plus, margin, 0, 0, 0);
+        insetPlus.setBounds(0, 0, slotWidth, height);
+        inviteButton.setCompoundDrawables(insetPlus, null, null, null);
         logoLayout = (APLinearLayout) findViewById(IdRes.invite_logo_ll);
     }
 
